The guide screen answers its caller with RESULT_OK alone, whether the user taps the skip text, presses the finish button on the last page or backs out. The caller therefore cannot tell a completed guide from a skipped one, or see how far the user paged before leaving.

Let the result also say which of the three ways the user left, the furthest page that came fully into view, and how many pages the guide has. The furthest page should survive recreation of the screen. The result code must stay RESULT_OK on every path, so that existing callers keep working.

The guide has three ways out: the click listener on `tvJumpOver`, the click listener on `finishButton`, and `onBackPressed`. Each one calls `setResult(Activity.RESULT_OK)` with no data. The comment on `onBackPressed` even states that the caller gets the same result from every exit path. That is a sensible contract for a caller that only wants to continue afterwards, but it throws away the one thing this screen knows and nobody else does, which is how the user dealt with the guide.

Take a guide of three images as an example. A user who taps skip on the first page produces RESULT_OK with a null data `Intent`. A user who pages through to the third image and presses finish also produces RESULT_OK with a null data `Intent`. The caller has no way to separate the two, so it cannot, for instance, offer the guide again to someone who dismissed it at once.

Different result codes would be the most direct way to separate the paths, and `Activity.RESULT_CANCELED` looks like a natural fit for back. I rule that out, because `LauncherActivity` builds an intent for this screen and probably reacts to RESULT_OK. If back or skip started returning something else, it might stop moving on after the guide. The result code therefore stays as it is, and the new information travels in the data `Intent` that the two-argument `setResult` accepts.

The data carries three extras. The exit reason is a string with one of three constant values, for skip, finish and back. The furthest page is an index counted from 0, the same numbering that `findFirstCompletelyVisibleItemPosition` returns and the indicator receives. The page count goes along with it, because an index of 1 means little to a caller that does not know how long the guide is, and a caller should not have to hard-code a length that changes whenever an image is added.

I record the furthest page rather than the page in view at the moment of leaving. A user who reads to the end and then swipes back before skipping has still seen everything, and the current page would hide that. The value only grows, so `maxOf` over the old value and the new position is enough. It starts at 0, which is right because the first page is in view before any scrolling happens and no scroll event announces it.

The place to learn about pages is the existing scroll listener, which already asks for the first completely visible position once the state is `SCROLL_STATE_IDLE`. At present the check for `NO_POSITION` sits inside the check that the indicator is visible. If I put the recording in the innermost block, the furthest page would silently stop moving whenever the indicator is hidden. I turn the two conditions around, so that a valid position is always recorded and the indicator is updated only while it is visible. For the indicator both conditions are still required, so its behaviour does not change.

With the same three-image guide, a swipe to the second page followed by a tap on skip gives a position of 1 when scrolling stops. Today the caller receives RESULT_OK and nothing else. With the new code it receives RESULT_OK with the skipped reason, a furthest page of 1 and a page count of 3. If the user goes on to the third page, returns to the first and presses back, the recorded positions are 1, 2, 1 and 0, and the result carries the back reason with a furthest page of 2.

The finish button needs a little extra care. It belongs to the page it is bound to, so pressing it proves that this page was reached. An accessibility action might trigger the click before the list has reported the idle state, and then the result would claim a finished guide with a furthest page one short of the end. Passing the bound `position` through the same recording function just before the result is built rules out that contradiction. When the idle event has already arrived, the call changes nothing.

Skip and back have no such tie to a page. If the user taps skip while a page is still sliding in, that page does not count, because it never came to rest fully in view. I think that is the honest reading of a page having been reached, and the description of the extra says so, which keeps a caller from expecting anything else.

Recreation matters because the furthest page is a plain property. After a rotation or a process restart the new instance would begin at 0 again, and a user who had reached the third page could leave with a result that says they saw only the first. The list may come back at its old position without any scroll event, so the listener cannot be trusted to fill the gap. I store the value in `onSaveInstanceState` and read it back in `initData`, which already receives the saved state and has an empty body. On a first launch the bundle is null and the value is 0.

One small gap remains around recreation. If the configuration changes in the middle of a swipe, the incoming page has not been recorded when the state is saved. It is counted once a later scroll comes to rest there, or when its finish button is pressed. Forcing an update during the first layout would close the gap, but it would add a good deal of machinery for a rare case, so I leave it.

All three exits go through one private function that takes the reason, builds the `Intent` and sets the result. With three copies of the `putExtra` calls, someone adding an extra later could easily miss one path. The function does not call `finish()`, because back has to continue through `super.onBackPressed()` while the two click listeners finish the activity themselves. The order is unchanged in every case: the result is set first, then the activity is closed.

A caller can notice one difference without asking for it: the data `Intent` it receives is no longer null. A caller that looks only at the result code is unaffected, but I still want to check how `LauncherActivity` handles the result, in case it treats non-null data specially. The extra names and reason values live in the companion object as public constants, so Java code can refer to them through the class. The file header and the comment on `onBackPressed` both describe the bare RESULT_OK, so they have to describe the new contract instead.

A test should pin the result code to RESULT_OK for all three exits and check the reason for each. It should page forward and then back and expect the highest index, hide the indicator and expect the index to advance all the same, and recreate the activity after paging and expect the index to survive. Skipping straight after launch should give a furthest page of 0, and pressing finish should give the page count minus one.

@@ -3,11 +3,12 @@
  * RESULT_OK to the caller when the user leaves. The RecyclerView snaps one page at a time, its
  * fling speed is capped, and a scroll listener updates the indicator whenever scrolling stops. The
  * last page shows a finish button. The skip text, that button and the back key each set RESULT_OK
- * before finishing.
+ * before finishing, together with extras that tell how the user left and how far they paged.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,40 @@
 
 class NewGuideActivity : BaseCommonActivity() {
 
+    companion object {
+        /**
+         * Result extra, a String: how the user left the guide. One of [EXIT_SKIPPED],
+         * [EXIT_FINISHED] and [EXIT_BACK].
+         */
+        const val EXTRA_EXIT_REASON = "guide_exit_reason"
+
+        /**
+         * Result extra, an Int: index of the furthest page that came to rest fully in view,
+         * counted from 0. A page that is still sliding in when the user leaves does not count.
+         */
+        const val EXTRA_FURTHEST_PAGE = "guide_furthest_page"
+
+        /** Result extra, an Int: number of pages in the guide. */
+        const val EXTRA_PAGE_COUNT = "guide_page_count"
+
+        /** The user tapped the skip text. */
+        const val EXIT_SKIPPED = "skipped"
+
+        /** The user pressed the finish button on the last page. */
+        const val EXIT_FINISHED = "finished"
+
+        /** The user left with the back key. */
+        const val EXIT_BACK = "back"
+
+        private const val STATE_FURTHEST_PAGE = "state_furthest_page"
+    }
+
+    /**
+     * Index of the furthest page reached so far. Starts at 0 because the first page is in view
+     * without any scrolling, and never decreases when the user pages back.
+     */
+    private var furthestPage = 0
+
     /**
      * Drives the item count, the indicator size and the finish-button rule. Adding an entry adds a
      * page and moves the finish button to the new last page.
@@ -42,12 +77,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // A restored list may not report a scroll, so the value has to come from the saved state.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, 0) ?: 0
     }
 
     override fun initListener() {
         tvJumpOver.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setExitResult(EXIT_SKIPPED)
             finish()
         }
     }
@@ -88,8 +124,10 @@
                         // swipe from the first page to the second this is 1, and the indicator
                         // moves to index 1.
                         val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (indicator.visibility == View.VISIBLE) {
-                            if (firstPosition != RecyclerView.NO_POSITION) {
+                        if (firstPosition != RecyclerView.NO_POSITION) {
+                            // Recorded even while the indicator is hidden.
+                            markPageReached(firstPosition)
+                            if (indicator.visibility == View.VISIBLE) {
                                 indicator.setCurrentIndex(firstPosition)
                             }
                         }
@@ -101,12 +139,34 @@
     }
 
     /**
-     * Back also reports RESULT_OK, so the caller gets the same result from every exit path shown
-     * here.
+     * Back also reports RESULT_OK, so the caller gets the same result code from every exit path
+     * shown here; only the extras tell the paths apart.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setExitResult(EXIT_BACK)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    private fun markPageReached(position: Int) {
+        furthestPage = maxOf(furthestPage, position)
+    }
+
+    /**
+     * Sets RESULT_OK with the exit extras. Does not finish the activity; each exit path does that
+     * itself afterwards.
+     */
+    private fun setExitResult(exitReason: String) {
+        val data = Intent().apply {
+            putExtra(EXTRA_EXIT_REASON, exitReason)
+            putExtra(EXTRA_FURTHEST_PAGE, furthestPage)
+            putExtra(EXTRA_PAGE_COUNT, guideImageList.size)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +206,10 @@
                 holder.finishButton.visibility = View.GONE
             }
             holder.finishButton.setOnClickListener {
-                setResult(Activity.RESULT_OK)
+                // The button can only be pressed on its own page, so that page counts as reached
+                // even if the scroll listener has not reported it yet.
+                markPageReached(position)
+                setExitResult(EXIT_FINISHED)
                 finish()
             }
         }
